When decoding fails, the exception text says almost nothing about why. "Image no start" covers three different situations, "Image bad number" gives no number, and the dictionary messages leave out the ids that disagree. Someone holding a broken stream has to step through the decoder to learn what it read.

Each decoding failure raised here should say what was being decoded and which values were refused. The same input must still be accepted or rejected at the same point, with the same exception type. Each existing text should stay as the beginning of the longer message.

The failures in this decoder are detected correctly but described poorly. At every point where it throws, the offending values sit in local variables or one getter call away, and the exception carries only a fixed phrase. Once it reaches a caller, the decoded numbers are lost, and since they come out of an arithmetic-coded stream nobody can read them back with a hex viewer. The cheapest place to keep them is the throw itself.

"Image no start" is the most ambiguous text. The image loop, the dictionary loop and the region decoder all use it word for word. The first two mean that the data reached its end type without ever setting the started flag, while the third means that a region position was asked for too early. Even the dictionary loop says "Image", so the text alone points at the wrong kind of data. I want the three told apart by message, without relying on a stack trace.

For the two loops, knowing which one failed is only half of the answer. It also matters how far the data got. A stream whose first step returns 11 is probably empty or not what the caller thinks it is, whereas one that runs for many steps first is more likely damaged or misordered. So I count the steps and remember the type that was fed into the last one. Both are plain local integers, and the calls into the step methods keep their arguments and their order.

Take an image whose very first step returns 11 while the started flag is unset. Today the text is "Image no start". With the new message it is "Image no start: image data ended at step 1 (previous type 0) before decoding was started". If the first step returned 9 and the second 11, the same failure would read step 2 and previous type 9. The dictionary loop gives the same sentence with "dictionary" in place of "image", so one small helper builds the text for both.

The size check has the opposite problem: one throw covers two values, and the text names neither. With x at 70000 and y at 20, the mask turns 70000 into 4464, the comparison fails, and the message is only "Image bad number". I want it to read "Image bad number: x is 70000, outside 0..65535". When both are too large, both appear, joined by "and". A value that fits is left out, so the reader is not sent after a number that is fine.

The image region check applies the same mask test to sums, and there the sum alone is not enough. A result of -1 can come from a bad offset or from an unexpected base, and those lead to different places. The comment beside the check already uses a base of 100 with an offset of -101. For that input, provided the other sum fits, the message becomes "Image image decoder value: x (base 100, offset -101) is -1, outside 0..65535". I label the sums x and y because they go into setPosition in the same argument slots as the x and y of the size decoder.

Since both checks now need to know which value failed, I move the mask comparison into one small predicate that the conditions and the message builder share. Otherwise the same test would be written out several more times, and a message could someday disagree with the condition that triggered it. The predicate is the exact comparison used today, so 0 and 65535 still pass, while 65536 and every negative number still fail. I considered rewriting it as two bound comparisons, but that gains nothing and would leave the nearby comments about the mask describing something else.

The two header checks are simpler. The dictionary header rejects any pair in which version or recoverableCode is not 0, so the message reports both, for example "version is 3 and recoverableCode is 0, both must be 0". The image header rejects a zero width or a zero height, and there too I report both. A 0 by 480 header and a 0 by 0 header are different symptoms, and the surviving dimension is a useful hint about whether the header was read sensibly at all.

In the dictionary validation, the missing-dictionary failure should state the id that the data asks for, because that is exactly what the caller needs in order to supply the right one. The mismatch failure needs both ids. It also needs to say whether the dictionary compared was already linked or was the fallback, because the method silently substitutes the fallback when nothing is linked and the decoded id is above 0. Without that word, a caller who never linked anything could be puzzled by a complaint about a dictionary.

As an example, suppose the decoded id is 7, nothing is linked, and the fallback has id 5. Today the text is "Image dictionary is invalid". The new text continues with ": the data asks for id 7, but the fallback dictionary has id 5". If the decoded id is 0 and a linked dictionary has id 5, the check still fails as it does now, and the message says id 0 and "linked". If the decoded id is 0 and nothing is linked, nothing is thrown, as today. The fallback is still linked before the comparison, so that side effect stays where it is.

I keep every existing phrase as the start of its message, including awkward ones such as "Image image decoder value". Code elsewhere might look for these phrases, and a prefix or substring match will go on working. A comparison against the whole text would stop matching, which is the one visible cost, and whether anything does that still has to be checked. Rewording the phrases would read better but would break more for little gain.

An alternative is to give the exception separate fields for the values, or a subtype per failure. That would pull in the exception class and invite callers to branch on details that are really for diagnosis. All the throws here already pass a single string, so richer strings fit the way the code reports errors. For the same reason I leave the exception type alone everywhere.

Cost is not a concern on the successful path. The message strings are assembled only inside the failing branches. What normal decoding gains is an increment and an assignment per step, a local string reference in the dictionary validation, and the small predicate calls. Nothing is decoded earlier, later or twice, which matters because an adaptive decoder depends on the exact sequence of reads.

Tests should pin the full text for each failure, since the text is the point of the change. The useful cases are an immediate end in each loop, a region requested before the start, and a size with only x, only y and both out of range. For the image region, one negative sum and one above 65535 are enough. The dictionary cases should cover a missing dictionary, a linked mismatch and a fallback mismatch. Next to those I would keep accepting cases at 0 and 65535, to show that the limits have not moved. A subclass that returns chosen numbers in place of decoded ones is probably the easiest way to drive them.

@@ -39,28 +39,54 @@
         return this.cachedByte;
     }
     
+    /**
+     * Runs image steps until the end type appears. If decoding was never started by then, the
+     * exception tells how many steps were read and which type came before the end.
+     */
     public void decodeImage(final ImageInfo info) {
         int type = getZeroByte();
+        // Both are kept only for the error message.
+        int previousType;
+        int steps = 0;
         do {
             // Each step returns the next type; starting from 0, the loop ends only when a step
             // returns 11.
+            previousType = type;
             type = this.decodeImageStep(type, info, null, null);
+            ++steps;
         } while (type != getEndByte());
         // The started flag must have been set during the steps; a stream that reaches 11 without
         // it is rejected.
         if (!this.isStarted()) {
-            throw new DecodeException("Image no start");
-        }
-    }
-    
+            throw new DecodeException(describeEarlyEnd("image", steps, previousType));
+        }
+    }
+    
+    /**
+     * Runs dictionary steps until the end type appears. It fails in the same way as decodeImage,
+     * but the message names the dictionary.
+     */
     public void decodeDictionary(final Dictionary dict) {
         int type = getZeroByte();
+        int previousType;
+        int steps = 0;
         do {
+            previousType = type;
             type = this.decodeDictionaryStep(type, dict, null);
+            ++steps;
         } while (type != getEndByte());
         if (!this.isStarted()) {
-            throw new DecodeException("Image no start");
-        }
+            throw new DecodeException(describeEarlyEnd("dictionary", steps, previousType));
+        }
+    }
+    
+    /**
+     * Message for data that reaches its end type before decoding was started. previousType is the
+     * type that was fed into the last step.
+     */
+    private static String describeEarlyEnd(final String subject, final int steps, final int previousType) {
+        return "Image no start: " + subject + " data ended at step " + steps
+                + " (previous type " + previousType + ") before decoding was started";
     }
     
     public void initialize(final StreamWrapper stream, final Dictionary dictionary) {
@@ -93,7 +119,8 @@
     @Override
     protected void decodeRegion(final Region regionInfo, final int height, final int max) {
         if (!this.isStarted()) {
-            throw new DecodeException("Image no start");
+            throw new DecodeException("Image no start: a region position was requested"
+                    + " before decoding was started");
         }
         // The value is decoded in [1, width] and stored zero-based, so a decoded 1 gives column 0.
         final int width = this.decodeBoundedValue(1, this.getWidth(), this.getCtx1());
@@ -109,8 +136,8 @@
         final int y = this.decodeBoundedValue(0, getMaxIndex(), this.getCtx4());
         // Values above 65535 fail the mask test (70000 & 0xFFFF is 4464), so both must fit in 16
         // bits.
-        if (x != (x & 0xFFFF) || y != (y & 0xFFFF)) {
-            throw new DecodeException("Image bad number");
+        if (!fitsSixteenBits(x) || !fitsSixteenBits(y)) {
+            throw new DecodeException("Image bad number: " + describeOutOfRange("x", x, "y", y));
         }
         // y is passed before x.
         regionInfo.setPosition(y, x, level);
@@ -187,7 +214,8 @@
         final int version = this.decodeBoundedValue(0, getMaxIndex(), this.getCtx9());
         final int recoverableCode = this.decodeBoundedValue(0, getMaxIndex(), this.getCtx9());
         if (version != 0 || recoverableCode != 0) {
-            throw new DecodeException("Image bad dict 2");
+            throw new DecodeException("Image bad dict 2: version is " + version
+                    + " and recoverableCode is " + recoverableCode + ", both must be 0");
         }
         super.decodeDictionaryHeader(dictInfo);
     }
@@ -199,7 +227,8 @@
         this.setWidth(this.decodeBoundedValue(0, getMaxIndex(), this.getCtx9()));
         this.setHeight(this.decodeBoundedValue(0, getMaxIndex(), this.getCtx9()));
         if (this.getWidth() == 0 || this.getHeight() == 0) {
-            throw new DecodeException("Image zero size");
+            throw new DecodeException("Image zero size: width is " + this.getWidth()
+                    + " and height is " + this.getHeight());
         }
         imageInfo.setWidth(this.getWidth());
         imageInfo.setHeight(this.getHeight());
@@ -210,19 +239,24 @@
     protected void validateDictionary(final Dictionary dict) {
         final int i = this.decodeBoundedValue(0, getMaxIndex(), this.getCtx10());
         Dictionary idict = dict.getLinkedDictionary();
+        // Tells the mismatch message below where the compared dictionary came from.
+        String source = "linked";
         // A nonzero id with no linked dictionary falls back to the one given to initialize and
         // links it. Id 0 with no linked dictionary passes with none.
         if (idict == null && i > 0) {
             if (this.fallbackDictionary == null) {
-                throw new DecodeException("Image dictionary not provided");
+                throw new DecodeException("Image dictionary not provided: the data asks for id " + i
+                        + ", but no dictionary is linked and there is no fallback");
             }
             idict = this.fallbackDictionary;
+            source = "fallback";
             dict.setLinkedDictionary(idict);
         }
         // Whenever a dictionary is present, linked or fallback, its id must equal the decoded
         // value.
         if (idict != null && i != idict.getId()) {
-            throw new DecodeException("Image dictionary is invalid");
+            throw new DecodeException("Image dictionary is invalid: the data asks for id " + i
+                    + ", but the " + source + " dictionary has id " + idict.getId());
         }
     }
     
@@ -248,10 +282,39 @@
         final int n = gridCols + l;
         // A negative sum fails too, since -1 & 0xFFFF is 65535. With crop 100, k -30 gives 70 and
         // is accepted; k -101 gives -1 and is rejected.
-        if (m != (m & 0xFFFF) || n != (n & 0xFFFF)) {
-            throw new DecodeException("Image image decoder value");
+        if (!fitsSixteenBits(m) || !fitsSixteenBits(n)) {
+            // The base and the offset are reported too, since the sum alone does not tell which of
+            // them is wrong.
+            final String xName = "x (base " + crop + ", offset " + k + ")";
+            final String yName = "y (base " + gridCols + ", offset " + l + ")";
+            throw new DecodeException("Image image decoder value: " + describeOutOfRange(xName, m, yName, n));
         }
         regionInfo.setPosition(n, m, gridRows);
+    }
+    
+    /**
+     * Whether the value lies in 0..65535. Larger values and negative ones both fail the mask test.
+     */
+    private static boolean fitsSixteenBits(final int value) {
+        return value == (value & 0xFFFF);
+    }
+    
+    /**
+     * Names each of the two values that does not fit in 16 bits. A value that fits is left out, so
+     * the text points only at what is wrong. At least one of them must be out of range.
+     */
+    private static String describeOutOfRange(final String xName, final int x, final String yName, final int y) {
+        final StringBuilder text = new StringBuilder();
+        if (!fitsSixteenBits(x)) {
+            text.append(xName).append(" is ").append(x);
+        }
+        if (!fitsSixteenBits(y)) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(yName).append(" is ").append(y);
+        }
+        return text.append(", outside 0..65535").toString();
     }
     
     @Override
